The promotion grid adapter always sizes each cell's image area to half the screen width, so it only looks right in a two-column grid. Screens that want three columns, or a single wide column, get images that overflow or leave gaps. Callers should be able to say how many columns the grid has and have the image area sized to match. Existing two-column screens must keep exactly their current sizes.

Today the constructor reads the screen width into `width`. When `getView` inflates a new cell, it builds `LinearLayout.LayoutParams` of `this.width / 2` by `this.width / 2 - AppUtils.getImageOffset(this.context)` for the image layout. The divisor 2 is hard-coded, so the adapter silently assumes two columns. Both current users construct it with just a context and a list, and they expect that two-column layout. Any other grid shape gets an image area of the wrong size, and a caller has no way to change that short of copying the adapter.

The adapter cannot discover the column count on its own. The `parent` passed to `getView` is probably the GridView, but the GridView's column getter is not available on every API level this code may target, and relying on the parent type would be fragile anyway. So I make the column count an explicit constructor argument. The existing two-argument constructor stays with the same signature and delegates with 2, so current callers compile unchanged and get identical pixels. I keep the count in a final field next to `width` and divide by it only in the one place the size is computed. I pull the division into a local `cellWidth` so it is not repeated for width and height. I could have precomputed the cell width in the constructor, but keeping `width` as the raw screen width leaves its meaning unchanged.

A column count below 1 would divide by zero or produce negative sizes. The new constructor rejects it with an `IllegalArgumentException` naming the value, instead of failing later inside layout. Integer division truncates, as it already does for odd screen widths with the current `/ 2`, so a few leftover pixels in non-divisible cases are no worse than today. The params are still applied only on inflation. That is safe because the count is fixed for the adapter's lifetime, so recycled cells never hold params for a different column count. The header comment describes the image area as half the width and has to be reworded to speak of the column count, with the worked example extended.

Take a 1080-pixel screen with an image offset of 40. With two columns, both under the present lines and through the delegating constructor, the area is 540 by 500. With the new three-argument constructor and 3 columns, it is 1080 / 3 = 360 wide and 360 - 40 = 320 high. With 1 column it is 1080 by 1040. Passing 0 now throws at construction time.

A test should pin down four things. The two-argument constructor must produce exactly the old 540 by 500 on that screen. Three columns must give 360 by 320. Zero or negative counts must throw. The caller still has to keep the count in step with the GridView's own column setting, which is probably declared in the layout. I note that in the field's doc comment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of promotion cells, each with an image, name, formatted price and a buy button
  * wired to BuyClickListener with that cell's Promotion. It reads the screen width once in the
- * constructor, so its context must be an Activity, and sizes each new cell's image area to half
- * that width. The height is half the width less AppUtils.getImageOffset; on a 1080-pixel screen
- * with an offset of 40 the area is 540 by 500 pixels.
+ * constructor, so its context must be an Activity, and sizes each new cell's image area to that
+ * width divided by the number of columns, two unless the caller passes another count. The height
+ * is that cell width less AppUtils.getImageOffset; on a 1080-pixel screen with two columns and an
+ * offset of 40 the area is 540 by 500 pixels, and with three columns it is 360 by 320.
  */
 package com.ty.handianshop.adapter;
 
@@ -30,13 +31,29 @@
 	private List items;
 	private int width;
 	/**
+	 * Number of grid columns the image area is sized for; must match the grid's own column count.
+	 */
+	private final int columns;
+	/**
 	 * Package-visible so BuyClickListener can show toasts and start the login screen from it.
 	 */
 	Context context;
 
 	public PreferentialAdapter(Context context, List items) {
+		this(context, items, 2);
+	}
+
+	/**
+	 * Sizes each cell's image area for a grid with the given number of columns.
+	 */
+	public PreferentialAdapter(Context context, List items, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
 		this.context = context;
 		this.items = items;
+		this.columns = columns;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -75,8 +92,9 @@
 			holder.priceText = ((TextView) convertView
 					.findViewById(R.id.preferential_item_price));
 			// Computed only on inflation; recycled cells keep the params they got then.
+			int cellWidth = this.width / this.columns;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					this.width / 2, this.width / 2
+					cellWidth, cellWidth
 							- AppUtils.getImageOffset(this.context));
 			holder.layout.setLayoutParams(params);
 			convertView.setTag(holder);
